In the host container assembler, fetching, creating and modifying a container each repeat the same steps around a single differing provider call. They read the client's site id and name, then pass both on with the result. The method that builds the resource also carries the whole construction of the hosts filter in the middle of its link handling. A new operation means another copy, and a change to the shared steps has to be made three times. Restructure this so each shared step exists once. Method signatures, returned resources, links and the delete operation must stay as they are.

Fetch, create and modify all have the same shape. Each one holds a client, reads getSiteId and getSiteName from it, calls one provider method, and returns toResource(siteId, siteName, emcvnxId, hostContainer). Only the provider call differs: getHostContainer, createHostContainer or modifyHostContainer. The other four statements are the same in every operation, apart from a mix of tabs and spaces in the indentation.

That repetition is the real cost here. If the step after the provider call ever needs something more from the client, three places must change together, and a missed one would still compile. The site id matters more than it looks, because the class comment says the four-argument toResource adds the links and the RBAC path. An operation that passed the wrong site value would return a resource that looks fine and points at the wrong place.

The second awkward spot is inside the four-argument toResource. In the middle of handling links it opens a list of FilterWithOp, loops over the hosts, fills in a property and a value for each, turns the list into an array, joins it, and only then calls buildHostLinks. That is eleven lines, comments included, to produce one string. They sit between the check for hosts and the setLinks call, so the outline of the builder is hard to follow.

I want two private helpers. The first, buildResource, takes the client, the VNX id and the container the provider returned, reads the two site values and calls the existing four-argument toResource. The second, buildHostsFilter, takes the host list and returns the joined filter text. Each of the three operations then becomes its provider call followed by one return, and the branch for hosts becomes a single call to buildHostLinks.

The duplication could also be folded further by passing the provider call in as a function, so that even the client lookup lives in one place. I decide against it. The code here uses the diamond operator but nothing that shows lambdas are available, and anonymous classes would be longer than what they replace. It would also hide the one line that tells the operations apart. Leaving the client lookup in each operation is a fair price, and deleteResource needs that lookup anyway without needing any of the rest.

I also consider making the shared step another overload of toResource. The class already has a two-argument form that fetches and a four-argument form that builds, so a three-argument form that reads the site would be easy to confuse with both. A separate private name keeps the public surface as it is. The controller calls the two-argument form plus create, modify and delete, and the collection assembler calls the four-argument form for each of its elements with the site values already in hand. None of those signatures move, so those calls keep compiling and keep their meaning.

One ordering detail does shift. Today the site id and name are read before the provider call, and with buildResource they are read after it, from the same client object. I expect these to be plain getters, so the values should be the same, though it is worth a quick check that no provider call alters them. If the client is null, the failure is still a NullPointerException before any provider method runs, because getEmcvnxProvider is called on that same client. If the provider throws, its exception goes up as before and the site values are simply never read.

Take a create on VNX id v1, where the client reports site id S1 and site name Lab. Under the present lines createResource reads S1 and Lab, calls createHostContainer, and calls toResource with S1, Lab, v1 and the new container. Under the new lines it calls createHostContainer first, then buildResource reads S1 and Lab and makes exactly the same four-argument call. A fetch or a modify on v1 goes the same way, so the resource that comes back is built from equal arguments in all three cases.

For the filter, take a container with two hosts whose primary keys are 3 and 8. The present loop makes two FilterWithOp objects, both with the property hostId, one with the value 3 and the next with 8, and hands them in that order to FilterWithOp.toString. The new helper does the same in the same order, so buildHostLinks receives the same string. I deliberately keep the order and do not drop repeated hosts, since either would change the link text that clients get.

The edge cases stay where they are decided now. The check that the host list is neither null nor empty remains in the builder, with its comment about the hosts link staying null, so buildHostsFilter only ever runs with at least one host. I say that in its comment rather than checking again. A null container coming back from the provider still ends in the NullPointerException that the builder's comment describes, because buildResource passes it straight through.

Some comments need attention too. The class comment says each public operation reads the site id and name itself, which stops being true, so it has to describe the shared step. The builder's comment says every operation uses it. It should now say that the operations returning a container arrive through buildResource, while the collection assembler comes to it directly. The explanation of the joined filter value moves along with the code it explains.

Since nothing should change from outside, the useful tests pin down sameness. With a mocked session, client and provider, I would check for fetch, create and modify that the right provider method is called once with the same arguments, and that the resource carries the client's site name and the given VNX id. One case with two hosts should compare the hosts link with the text FilterWithOp.toString gives for the two hostId filters, and one with an empty host list should find no hosts link. A delete case should confirm that only deleteHostContainer is called on the provider.

@@ -1,8 +1,9 @@
 /*
  * Turns host containers that are fetched, created or modified through a VNX client into
- * HostContainerResource objects. Each public operation gets the client for the given VNX id from
- * the session and reads its site id and name. It then calls the matching provider method and
- * passes the result to the four-argument toResource, which adds the links and the RBAC path.
+ * HostContainerResource objects. Each operation that takes no site id gets the client for the
+ * given VNX id from the session and calls the matching provider method. When a container comes
+ * back, buildResource reads the site id and name from that client and passes them on with the
+ * container to the four-argument toResource, which adds the links and the RBAC path.
  * Deletion is the one operation that returns nothing.
  */
 package com.seldevel.ecx.api.emcvnx.resource.hostContainer;
@@ -33,14 +34,13 @@
     public HostContainerResource toResource(String emcvnxId, String hostContainerId) {
 
         EMCVNXClient client = this.emcvnxSession.getEMCVNXClient(emcvnxId);
-        String siteId = client.getSiteId();
-        String siteName = client.getSiteName();
         EMCVNXHostContainer hostContainer = client.getEmcvnxProvider().getHostContainer(client, hostContainerId);
-        return toResource(siteId, siteName,  emcvnxId, hostContainer);
+        return buildResource(client, emcvnxId, hostContainer);
     }
     
     /**
-     * Every operation here uses this builder, and so does the collection assembler for each
+     * Every operation here that returns a container comes to this builder through buildResource.
+     * The collection assembler already has the site id and name and calls it directly for each
      * element. A null hostContainer throws NullPointerException at setSiteId.
      */
     public HostContainerResource  toResource(String siteId, String siteName, String emcvnxId, EMCVNXHostContainer hostContainer ) {
@@ -62,17 +62,7 @@
         // If the host list is null or empty, no hosts link is built and getHosts on the links
         // stays null.
         if (hosts != null && hosts.size() > 0) {
-        	List<FilterWithOp> filterOps = new ArrayList<>();
-        	for (EMCVNXHost host: hosts) {
-        		FilterWithOp filter = new FilterWithOp();
-        		filter.setProperty("hostId");
-        		filter.setValue(host.getPrimaryKey());
-        		filterOps.add(filter);
-        	}
-        	// One hostId filter is made per host, and FilterWithOp.toString joins them into the
-        	// single filter query value of the hosts link.
-        	String filter = FilterWithOp.toString(filterOps.toArray(new FilterWithOp[0]));
-        	links.buildHostLinks(emcvnxId, filter);
+        	links.buildHostLinks(emcvnxId, buildHostsFilter(hosts));
         }
     	
         resource.setLinks(links);
@@ -85,19 +75,15 @@
     public HostContainerResource createResource(String emcvnxId, EMCVNXHostContainerCreateParam requestParams) {
     	
     	EMCVNXClient client = this.emcvnxSession.getEMCVNXClient(emcvnxId);
-    	String siteId = client.getSiteId();
-        String siteName = client.getSiteName();
     	EMCVNXHostContainer hostContainer = client.getEmcvnxProvider().createHostContainer(client, requestParams);
-    	return toResource(siteId, siteName,  emcvnxId, hostContainer);
+    	return buildResource(client, emcvnxId, hostContainer);
     }
     
     
     public HostContainerResource modifyResource(String emcvnxId, String hostContainerId, EMCVNXHostContainerCreateParam requestParams) {
     	EMCVNXClient client = this.emcvnxSession.getEMCVNXClient(emcvnxId);
-    	String siteId = client.getSiteId();
-        String siteName = client.getSiteName();
         EMCVNXHostContainer hostContainer = client.getEmcvnxProvider().modifyHostContainer(client, hostContainerId, requestParams);
-        return toResource(siteId, siteName,  emcvnxId, hostContainer);
+        return buildResource(client, emcvnxId, hostContainer);
     	
     }
     
@@ -109,4 +95,30 @@
     	EMCVNXClient client = this.emcvnxSession.getEMCVNXClient(emcvnxId);
     	client.getEmcvnxProvider().deleteHostContainer(client, hostContainerId);
     }
+
+    /**
+     * Shared last step of fetch, create and modify. Reads the site id and name from the client
+     * that made the provider call and builds the resource for the container it returned.
+     */
+    private HostContainerResource buildResource(EMCVNXClient client, String emcvnxId, EMCVNXHostContainer hostContainer) {
+    	String siteId = client.getSiteId();
+    	String siteName = client.getSiteName();
+    	return toResource(siteId, siteName, emcvnxId, hostContainer);
+    }
+
+    /**
+     * Makes one hostId filter per host, in list order, and lets FilterWithOp.toString join them
+     * into the single filter query value of the hosts link. The caller makes sure that there is
+     * at least one host.
+     */
+    private String buildHostsFilter(List<EMCVNXHost> hosts) {
+    	List<FilterWithOp> filterOps = new ArrayList<>();
+    	for (EMCVNXHost host: hosts) {
+    		FilterWithOp filter = new FilterWithOp();
+    		filter.setProperty("hostId");
+    		filter.setValue(host.getPrimaryKey());
+    		filterOps.add(filter);
+    	}
+    	return FilterWithOp.toString(filterOps.toArray(new FilterWithOp[0]));
+    }
 }
